On the pickup choice screen, tapping the current location starts an address lookup that nobody can follow or stop. If the user takes the original pickup or goes back before it finishes, the late result can still replace the pickup and navigate again. Repeated taps start several lookups, and a missing location or address leaves no sign at all. Let the screen observe whether a lookup is running or has come to nothing. Allow only one lookup at a time, and make choosing the original pickup or going back drop it, so the booking keeps the pickup the user wanted.

The two choices on this screen take different amounts of time. onOriginalPickupClicked already has its address in rebookController.pickup and calls choose at once. onCurrentLocationClicked has to wait for addressController.reverseGeocode inside viewModelScope.launch, and only then calls choose. The Job that launch returns is thrown away, so once the lookup has started, no other method can tell that it exists or stop it.

That is the cause of the worst case. Suppose the tracked booking's pickup is "12 Harbour Road", the current location resolves to "5 Mill Lane", and the lookup takes two seconds. The user taps the current location, loses patience after one second and taps the original pickup. Today choose runs with "12 Harbour Road" and the app moves on. A second later the coroutine calls choose with "5 Mill Lane", provided the view model is still alive, which is likely when the next step is stacked on top of this one. The booking then holds a pickup the user has turned away from, and destinationSelected runs a second time.

Going back has the same weakness in a narrower window. onBackClicked asks for the tracking screen, but the lookup ends only when viewModelScope is cancelled, and that probably happens somewhat after the call. Two quick taps on the current location are a third variant: each tap launches its own coroutine, and if both lookups succeed, choose is called twice.

The other gap is silence. When getBestLatLng returns null, the tap logs the action and returns. When reverseGeocode returns null, the let block is skipped and the screen stays as it is. In both cases the user sees a card that seems not to react, and a slow lookup looks exactly the same. The view model knows which of these situations it is in, so it should publish that.

Both problems need the lookup to be something the view model keeps track of, so I solve them together. I keep the Job in currentLocationLookup and publish a CurrentLocationState through currentLocationStateLiveData, next to the LiveData this class already offers. Three values are enough: IDLE, LOOKING_UP and UNAVAILABLE. A plain Boolean for progress would not do, because it could not tell a failed lookup from one that never started. I do not split UNAVAILABLE into a missing location and a missing address, since the user's remedy is the same for both: try again or take the other pickup.

For a repeated tap I could either cancel the running lookup and start afresh, or let the first one finish. I let it finish, because a user who taps impatiently would otherwise keep postponing the very result they are waiting for. The position will hardly have changed within that time. The tap is still logged first, as it is now, so the analytics keep counting every tap. After a failure the Job is no longer active, so the next tap starts a new lookup with a new position.

Cancelling the Job is not quite sufficient by itself. If reverseGeocode wraps a callback in a way that does not react to cancellation, the coroutine can still resume with an address after cancel has been called. I therefore call ensureActive between the lookup and the use of its result. In the Harbour Road example, the tap on the original pickup cancels the Job and sets the state to IDLE, and choose runs with "12 Harbour Road". When "5 Mill Lane" arrives later, ensureActive throws the ordinary CancellationException, and neither choose nor a state change follows. If nothing interrupts the lookup, "5 Mill Lane" is chosen exactly as before.

onOriginalPickupClicked should drop the lookup only when it really chooses something. If rebookController.pickup is null, the tap has no effect today, and it would be wrong for it to end a lookup that could still give the user a pickup. So the cancellation belongs inside the let block, just before choose. I do not put it into choose itself, because the lookup calls choose from its own coroutine and would then cancel itself.

onStart needs some care too. The view model can outlive a visit to the screen, so an UNAVAILABLE from an earlier attempt should not greet a returning user, and onStart posts IDLE. It must not do so while a lookup is still running, for instance after a short trip to another app, because the screen would then claim to be idle and still navigate a moment later. A check on isActive separates the two cases. PickupChoiceFragment keeps calling the same three click methods without arguments, and it can start observing the new state whenever its layout has a place for it.

A test should hold reverseGeocode open, tap the current location and then the original pickup, release the lookup, and expect the original pickup in BookingController and a single call of destinationSelected. The same setup should cover going back, and a double tap that leads to only one reverseGeocode call. Further cases should pin UNAVAILABLE for a null location and for a null address, a successful second attempt after a failure, and a running lookup that survives a tap on an original pickup that is null. One case remains open: a tap on the current location after the original pickup is chosen, but before the screen has gone, still starts a lookup.

@@ -4,7 +4,8 @@
  * configures the map, shows the original pickup's address and asks for screen positions. The
  * returned position places the choice next to that pickup. Either choice sets
  * BookingController.pickup and continues as a pickup chosen from this screen. Back returns to
- * tracking the booking this one was made from.
+ * tracking the booking this one was made from. The screen can follow the lookup of the current
+ * location; taking the original pickup or going back drops a lookup that is still running.
  */
 package com.ralvirex.premiumapp3.viewmodels
 
@@ -26,6 +27,8 @@
 import com.ralvirex.premiumapp3.services.PresentationController
 import com.ralvirex.premiumapp3.services.RebookController
 import com.ralvirex.premiumapp3.utils.Bootstrap
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 
@@ -45,12 +48,32 @@
 
     val originalPickupLiveData = MutableLiveData<String>()
     val pickupPointLiveData = MutableLiveData<Point>()
+    val currentLocationStateLiveData = MutableLiveData<CurrentLocationState>()
+
+    // The lookup started by the last tap on the current location; it may have ended already.
+    private var currentLocationLookup: Job? = null
+
+    /**
+     * How far the choice of the current location has come, for the screen to show.
+     */
+    enum class CurrentLocationState {
+        // No lookup is running, and none has failed since the screen started.
+        IDLE,
+        // The address of the current location is being looked up.
+        LOOKING_UP,
+        // The last tap found no location, or no address for it.
+        UNAVAILABLE
+    }
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
         EVENT_MAP_CONFIG(MapViewModel.STATE.PICKUP_CHOICE)
         EVENT_SHOW_MAP(true, true)
         EVENT_SET_ACTION_BAR_TITLE()
+        // Clears the outcome of an earlier attempt, but not the state of a lookup still running.
+        if (currentLocationLookup?.isActive != true) {
+            post(currentLocationStateLiveData, CurrentLocationState.IDLE)
+        }
         // Shows empty text when the tracked booking has no pickup.
         post(originalPickupLiveData, rebookController.pickup?.displayFullAddress ?: "")
         // The handler below takes the pickup's point from the EVENT_SCREEN_POSITION that follows.
@@ -68,18 +91,35 @@
 
     fun onCurrentLocationClicked() {
         logAction("CurrentLocation")
-        // Without a known location, the tap only logs the action.
-        val latLng = LocationController.getBestLatLng() ?: return
-        viewModelScope.launch {
-            // A failed lookup chooses nothing, and the screen stays.
-            addressController.reverseGeocode(latLng, AddressController.AddressSource.GPS)?.let { choose(it) }
+        // A repeated tap leaves the running lookup to finish.
+        if (currentLocationLookup?.isActive == true) return
+        val latLng = LocationController.getBestLatLng()
+        if (latLng == null) {
+            post(currentLocationStateLiveData, CurrentLocationState.UNAVAILABLE)
+            return
+        }
+        post(currentLocationStateLiveData, CurrentLocationState.LOOKING_UP)
+        currentLocationLookup = viewModelScope.launch {
+            val pickup = addressController.reverseGeocode(latLng, AddressController.AddressSource.GPS)
+            // An address that arrives after the lookup was dropped must not be chosen.
+            ensureActive()
+            if (pickup == null) {
+                // A failed lookup chooses nothing, and the screen stays.
+                post(currentLocationStateLiveData, CurrentLocationState.UNAVAILABLE)
+            } else {
+                post(currentLocationStateLiveData, CurrentLocationState.IDLE)
+                choose(pickup)
+            }
         }
     }
 
     fun onOriginalPickupClicked() {
         logAction("OriginalPickup")
-        // Likewise, nothing is chosen when the tracked booking has no pickup.
-        rebookController.pickup?.let { choose(it) }
+        // Nothing is chosen when the tracked booking has no pickup, and a running lookup goes on.
+        rebookController.pickup?.let {
+            dropCurrentLocationLookup()
+            choose(it)
+        }
     }
 
     private fun choose(pickup: AppAddress) {
@@ -88,8 +128,18 @@
         presentationController.destinationSelected(PresentationController.UseCase.SelectPickupFromPickupChoice)
     }
 
+    /**
+     * The user went another way, so a late address must not change the pickup.
+     */
+    private fun dropCurrentLocationLookup() {
+        currentLocationLookup?.cancel()
+        currentLocationLookup = null
+        post(currentLocationStateLiveData, CurrentLocationState.IDLE)
+    }
+
     fun onBackClicked() {
         logAction(AnalyticsController.ACTION.BACK)
+        dropCurrentLocationLookup()
         presentationController.popToTrackingFragment(rebookController.bookingId, true)
     }
 }
